AppSettings.netMode can change while the program runs, but code that has already read it has no way to learn of the new value short of reading it again. Let interested code register to be told the current value whenever netMode really changes, and let it unregister. Assigning the same value again should notify nobody. Existing reads and writes must keep working.

At present netMode is a plain property that starts at 100, and setNetMode does nothing except assign it. A component that reads 100 and configures itself from that number keeps working with 100 after somebody assigns another value, because the assignment has no side effect it could observe. The application's start calls AppSettings.setNetMode(160), so anything that reads the property before that call ends up with an outdated number. The only remedy today is to poll the property.

I want the notification to sit in the property's own setter, not in setNetMode. Both forms of writing are supported: Kotlin code can assign netMode directly, and setNetMode itself ends in that same assignment. A hook in setNetMode alone would miss direct assignments, whereas the property setter covers both. The comment on the property says that it stays 100 until setNetMode is called, which already overlooks direct assignment, so I will correct it while describing the new behaviour. I limit this to netMode because it is a mode that consumers probably act on, and neighbours such as apiHost can stay plain properties.

Take a listener registered before start-up. Under the present lines, setNetMode(160) moves the value from 100 to 160 and nothing else happens. Under the new lines the value also becomes 160, and then the listener is called with 160. A second setNetMode(160) finds an equal value and returns early, so the listener is not called again, and the stored value is still 160 as it would be today. The initial 100 triggers no call either, since a Kotlin property initializer writes the backing field without going through the setter.

The setter has to store the value before it notifies, so that a listener reading netMode sees the same number it is given. It should loop over a copy of the list, because a listener may well unregister itself during the call. If a listener assigns netMode again, the nested assignment notifies everyone first, and the outer loop then continues with the field's current value, so no listener is left holding the older number. Registering the same listener twice should count once. Removal matters because this object lives as long as the process and would otherwise keep a closed screen reachable. Registration does not replay the current value, so a late registrant reads netMode itself.

Calls happen on the thread that assigns the value, and the list is not synchronized, so registration and assignment belong on one thread; I will state that in the comment. If a listener throws, the new value is already stored, but the exception reaches the assigning code and later listeners are skipped. Tests should pin down one call for 100 to 160, no call for a repeated 160, the same result through direct assignment and through setNetMode, and silence after removal. Because the object is global, each test should restore netMode and remove its listeners.

@@ -15,10 +15,22 @@
     @set:JvmName("channelCodeSet")
     var channelCode = ""
     /**
-     * Stays 100 until setNetMode is called.
+     * Stays 100 until another value is assigned, directly or through setNetMode. Listeners are
+     * told after the new value is stored, and only when it differs from the old one.
      */
     @set:JvmName("netModeSet")
     var netMode = 100
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Loop over a copy, since a listener may remove itself while it is being called.
+            for (listener in netModeListeners.toList()) {
+                listener(field)
+            }
+        }
+    private val netModeListeners = mutableListOf<(Int) -> Unit>()
     @set:JvmName("apiHostSet")
     var apiHost = ""
     @set:JvmName("localeSet")
@@ -72,6 +84,22 @@
     }
     fun setNetMode(value: Int) {
         netMode = value
+    }
+    /**
+     * Calls the listener with the current netMode after each change, on the thread that assigns
+     * it. The present value is not reported on registration, and adding a listener twice has no
+     * further effect. Register and remove listeners on the thread that assigns netMode.
+     */
+    fun addNetModeListener(listener: (Int) -> Unit) {
+        if (listener !in netModeListeners) {
+            netModeListeners.add(listener)
+        }
+    }
+    /**
+     * Must be given the same listener instance that was added; unknown listeners are ignored.
+     */
+    fun removeNetModeListener(listener: (Int) -> Unit) {
+        netModeListeners.remove(listener)
     }
     fun setApiHost(value: String) {
         apiHost = value
